The click and data callbacks on the appointment screen branch with `switch` statements. In `onClick` the case labels are `R.id` values, and these are not compile-time constants in library modules or under current Android Gradle Plugin defaults. Lint already flags that pattern, and it stops compiling once ids become non-final. The same method also needs a guard that lists the two ids allowed through before the detail loads.

I want the dispatch written so it compiles whether or not ids are constant, reads in the order it acts, and keeps every click's current behaviour. The one-case `switch` on the data key should become a plain check. The only visible difference is that a null key is now ignored instead of throwing.

The screen routes its clicks through a single `onClick`. That method starts with a guard: `if (orderDetail == null && v.getId() != R.id.tv_back && v.getId() != R.id.subtitle_text_2) return;`. After that comes a `switch (v.getId())` whose case labels are `R.id.tv_back`, `R.id.subtitle_text_2`, `R.id.tv_getHistory`, `R.id.tv_order_name`, `R.id.title_text_4` and `R.id.tv_joinGroup`, with an empty `default`.

A Java `switch` needs constant case labels. Android resource ids are constants only when the generated R class declares them `final`. In library modules those fields are not final. Newer plugin versions also make them non-final in application modules by default. The R used here is imported from a different package than the `BR` that the data-binding calls use, so it probably belongs to a library module. Either way, the switch depends on a code-generation detail that has already changed once and is flagged as non-constant resource-id use.

The guard has a second, quieter problem. It expresses "only these two targets act before the detail arrives" as an exclusion list placed in front of the switch. A reader has to hold that list in mind while reading each case to see which cases may dereference `orderDetail`. Anyone adding a new target that is safe without the detail would have to remember to extend the guard as well.

I plan to read the id once into a local and dispatch with `if` statements. The two targets that do not need the detail come first and each returns right away: `tv_back` finishes, and `subtitle_text_2` calls `startAppointment(orderDetail)`. After them comes a plain `if (orderDetail == null) return;`, and then an `if`/`else if` chain for the four targets that dereference `orderDetail`. The order of the code then matches the rule the guard stated. The exclusion list disappears because the early returns already cover those two ids.

I considered giving each view its own listener in `initData` and dropping the id dispatch altogether. That would be the more modern shape. But the listener setup attaches this activity to `delegate.image`, `delegate.titleText`, `delegate.priceText` and so on, and nothing around these lines says which of those views carries which id. Guessing the mapping risks wiring a click to the wrong action, so the single dispatcher stays.

I also considered keeping the switch and wrapping the ids in constants of my own. That only hides the dependency. The `if` chain is what the platform tooling recommends for this case, and it needs no new imports.

The bodies of the branches stay as they are. The history branch still passes `orderDetail.order_data.id`. The navigation branch still passes `orderDetail.shop_data`. The join-group branch still builds its string with `group_buy_id+""`, and its comment stays accurate.

In the refund branch, `break` after the toast becomes `return`. Nothing follows the chain, so the effect is identical: a toast and no refund screen. The `tv_joinGroup` case used to fall through into `default` because it had no `break`. That was harmless, since `default` only broke out, and the `else if` chain removes the question entirely. An unknown id matched nothing before and matches nothing now.

The comment above the guard has to be rewritten. It says "only back and appointment clicks act, because every other case dereferences orderDetail". That idea now belongs beside the null check that follows the two early returns. A short note at the top of the method will say why the dispatch avoids `switch`, so nobody converts it back.

The other `switch` is in `onDataReceived`. It switches on the string `key` and has exactly one case, `"partsIndexCarousel"`, which parses `data` into `autoBanner`. A one-case switch is just a conditional, and an `if` is clearer. I will write it as `"partsIndexCarousel".equals(key)` with the literal first. The existing comment saying only that key is handled and others are ignored stays true.

There is one behavioural edge. A `switch` on a null `String` throws a `NullPointerException`, while the `equals` form simply returns false. In practice the request layer probably always supplies a key, so nothing should change. Still, it is the one difference a caller could notice, and ignoring a null key is consistent with ignoring unknown keys.

Here are some concrete paths, before and after. Suppose `title_text_4` is clicked before the detail request has returned. Today the guard sees `orderDetail == null` and an id that is neither excluded one, so it returns. With the new code, neither early return matches, the null check fires, and the method returns. Nothing happens in either version.

Suppose `tv_back` is clicked while `orderDetail` is still null. Today the guard lets it through because the id is excluded, and the switch calls `finish()`. With the new code the first `if` calls `finish()` and returns.

Suppose `title_text_4` is clicked after loading, with `is_pass_refund_term` equal to 1. Both versions show "已超过申请退款最晚期限" and open nothing. With any other value, both build the `RefundBean` with `orderNum` "1" and `refundMoney` equal to `orderMoney`.

For `onDataReceived`, the key "partsIndexCarousel" sets `autoBanner` in both versions, and any other non-null key leaves it untouched in both. A null key throws today and is ignored afterwards.

A test for this should simulate a click for each of the six ids, once with `orderDetail` unset and once with it populated. Before loading, only `tv_back` and `subtitle_text_2` should have an effect. The appointment path should still end in its "暂时无法预约" toast when `autoBanner` is missing. After loading, all four detail-dependent targets should reach their navigation calls.

The test should also cover both values of `is_pass_refund_term` in the refund branch. It should show that an unrecognised view id does nothing, and that `onDataReceived` parses only the carousel key. That set pins down the guard semantics, which are the part most easily broken when dispatch is reordered.

@@ -187,10 +187,8 @@
     @Override
     public void onDataReceived(String key, String data, Object... formArgs) {
         // Only the "partsIndexCarousel" key is handled; other keys are ignored.
-        switch (key) {
-            case "partsIndexCarousel":
-                autoBanner = JsonUtils.jsonToObject(data, AutoBannerBean.class);
-                break;
+        if ("partsIndexCarousel".equals(key)) {
+            autoBanner = JsonUtils.jsonToObject(data, AutoBannerBean.class);
         }
     }
 
@@ -211,46 +209,44 @@
 
     @Override
     public void onClick(View v) {
-        // Before the detail loads, only back and appointment clicks act, because every other case
-        // dereferences orderDetail.
-        if (orderDetail == null && v.getId() != R.id.tv_back && v.getId() != R.id.subtitle_text_2) return;
-        switch (v.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.subtitle_text_2:
-                startAppointment(orderDetail);
-                break;
-            case R.id.tv_getHistory:
-                IntentNavigator.openAppointmentHistory(getContext(), orderDetail.order_data.id);
-                break;
-            case R.id.tv_order_name:
-                DialogFactory.showShopNavigationSheet(AppointmentActivity.this,orderDetail.shop_data);
-                break;
-            case R.id.title_text_4:
-                if (orderDetail.order_data.is_pass_refund_term == 1) {
-                    ToastUtils.showNonEmptyToast("已超过申请退款最晚期限");
-                    break;
-                }
-                RefundBean refundBean = new RefundBean();
-                MallOrderDetail orderDetailData = orderDetail.order_data;
-
-                refundBean.id = orderDetailData.id;
-                refundBean.orderImage = orderDetailData.shopImage;
-                refundBean.orderMoney = orderDetailData.shopMoney;
-                refundBean.orderGuige = orderDetailData.shopGuige;
-                refundBean.orderTitle = orderDetailData.shopTitle;
-                // The quantity is fixed at "1" and the refund amount equals the full shopMoney.
-                refundBean.orderNum = "1";
-                refundBean.refundMoney = refundBean.orderMoney;
-                refundBean.max_refund_num = orderDetailData.max_refund_num;
-                IntentNavigator.openAppointmentRefund(getContext(), refundBean);
-                break;
-            case R.id.tv_joinGroup:
-                // group_buy_id is turned into a string by concatenating it with "".
-                IntentNavigator.openJoinGroup(this, orderDetail.order_data.spu_id, orderDetail.order_data.group_buy_id+"");
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so clicks are dispatched
+        // with if statements rather than a switch on the id.
+        int id = v.getId();
+        if (id == R.id.tv_back) {
+            finish();
+            return;
+        }
+        if (id == R.id.subtitle_text_2) {
+            startAppointment(orderDetail);
+            return;
+        }
+        // Every remaining target dereferences orderDetail, so nothing acts before the detail loads.
+        if (orderDetail == null) return;
+        if (id == R.id.tv_getHistory) {
+            IntentNavigator.openAppointmentHistory(getContext(), orderDetail.order_data.id);
+        } else if (id == R.id.tv_order_name) {
+            DialogFactory.showShopNavigationSheet(AppointmentActivity.this,orderDetail.shop_data);
+        } else if (id == R.id.title_text_4) {
+            if (orderDetail.order_data.is_pass_refund_term == 1) {
+                ToastUtils.showNonEmptyToast("已超过申请退款最晚期限");
+                return;
+            }
+            RefundBean refundBean = new RefundBean();
+            MallOrderDetail orderDetailData = orderDetail.order_data;
+
+            refundBean.id = orderDetailData.id;
+            refundBean.orderImage = orderDetailData.shopImage;
+            refundBean.orderMoney = orderDetailData.shopMoney;
+            refundBean.orderGuige = orderDetailData.shopGuige;
+            refundBean.orderTitle = orderDetailData.shopTitle;
+            // The quantity is fixed at "1" and the refund amount equals the full shopMoney.
+            refundBean.orderNum = "1";
+            refundBean.refundMoney = refundBean.orderMoney;
+            refundBean.max_refund_num = orderDetailData.max_refund_num;
+            IntentNavigator.openAppointmentRefund(getContext(), refundBean);
+        } else if (id == R.id.tv_joinGroup) {
+            // group_buy_id is turned into a string by concatenating it with "".
+            IntentNavigator.openJoinGroup(this, orderDetail.order_data.spu_id, orderDetail.order_data.group_buy_id+"");
         }
 
     }
